The page gets no signal when the on-screen keyboard opens or closes. The native shell shrinks the WebView by padding it for the keyboard, but game scripts cannot tell that this happened. They cannot pause input-sensitive play, hide overlays or scroll a focused field into view. The page should get an optional hook, like the pause, resume and back hooks, each time keyboard visibility flips.

On API 30 and up, the root layout's insets listener pads each side by the larger of the system-bar, cutout and keyboard insets. It then records `imeVisible` from `windowInsets.isVisible(WindowInsets.Type.ime())`. The only reaction to a visibility change today is native. When the keyboard has just closed while resumed, a `StartupTask` with id 3 is posted to hide the bars again. The page only sees its viewport shrink and grow, which cannot be told apart from a rotation or a window resize. That is the gap: the activity already knows the keyboard state precisely, but does not share it.

I want to follow the existing bridge conventions. Page hooks are optional `window.stickersNative*` functions, called with `?.()` so a page without them is unaffected. The pause and resume hooks only reach the page while it sits on the asset index URL. I will add a `notifyKeyboardState` method next to `notifyResumeState`. It calls `window.stickersNativeKeyboard?.(true)` or `(false)` from the current `imeVisible`. Like `dispatchAuthCallback`, it also requires `pageLoaded` and a non-null `webView`. A hook fired before the document exists would be lost anyway, and `onDestroy` nulls `webView`. The boolean is concatenated straight into the script, so the JavaScript text can only ever contain the literals `true` or `false`. No quoting is needed.

The call belongs in the insets listener, right after `imeVisible` is updated, guarded by `wasVisible != imeVisible`. The listener runs on every insets dispatch. `onResume`, `onWindowFocusChanged` and `onConfigurationChanged` all call `requestApplyInsets`. Firing on every pass would spam the page with the same value. Firing only on a flip gives the page one call per open and one per close. I considered reporting the keyboard height as well. That would need CSS-pixel conversion and extra calls whenever the height changes, for example when a suggestion strip appears. The page can already read its own viewport size, so the boolean is enough. On versions below API 30 the listener is never installed, so no hook fires there. Those devices keep their current behaviour.

For example, take a dispatch with a 48 px navigation bar, an 800 px keyboard and `wasVisible` false. Today the bottom padding becomes 800, `imeVisible` becomes true, and nothing reaches the page. With the new lines, the same dispatch also evaluates `window.stickersNativeKeyboard?.(true)`. A following dispatch that still shows the keyboard evaluates nothing. Closing the keyboard while resumed evaluates `window.stickersNativeKeyboard?.(false)` and still posts the `StartupTask` to reapply immersive mode. If the page has navigated away from the index URL, or has not finished loading, the flip is simply not reported. Since the keyboard only opens for page inputs, this should hardly matter.

A test should build insets with the IME visible and check that the bottom padding is 800 and `imeVisible` is true, as it already does. It should also check that `window.stickersNativeKeyboard?.(true)` is evaluated exactly once across two identical dispatches. It should then check that a closing dispatch yields `(false)`, and that nothing is evaluated while `pageLoaded` is false.

@@ -158,6 +158,21 @@
                             : "window.stickersNativePause?.()",
                     null);
         }
+    }
+
+    /**
+     * Tells the page whether the on-screen keyboard is shown, using the current value of
+     * imeVisible, so callers must update that flag first. Like the auth callback it only reaches
+     * the page once it has loaded and is on the asset index URL.
+     */
+    public final void notifyKeyboardState() {
+        if (!pageLoaded || webView == null) return;
+        if (!"https://appassets.androidplatform.net/assets/index.html".equals(webView.getUrl())) return;
+        // The boolean is concatenated as the literal true or false, and the optional call ?.()
+        // makes this a no-op when the page defines no handler.
+        webView.evaluateJavascript(
+                "window.stickersNativeKeyboard?.(" + imeVisible + ")",
+                null);
     }
 
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -257,6 +272,9 @@
                 }
                 boolean wasVisible = imeVisible;
                 imeVisible = windowInsets.isVisible(WindowInsets.Type.ime());
+                // The page hears about the keyboard only when its visibility flips, not on every
+                // insets dispatch, so repeated passes with the same state stay silent.
+                if (wasVisible != imeVisible) notifyKeyboardState();
                 // When the keyboard has just closed while resumed, StartupTask with id 3 falls to
                 // its default branch and hides the bars again.
                 if (wasVisible && !imeVisible && resumed) {
